The pygmy necklace handles its two optional summon-capacity integrations with two near-identical blocks. Each repeats the mod check, the attribute lookup, the null check and the modifier built from `pygmy_necklace_number`. Any tweak to how the capacity bonus is applied has to be made twice and can drift between the two. The integrations should share a single path, with behaviour for both mods exactly as it is today.

Today `getAttributeModifiers` always puts a summon damage modifier. It then has two `if` blocks, one for "terra_entity" and one for "summoner_slots_test". Each block checks `ModList.get().isLoaded(...)` and looks up an attribute in `ForgeRegistries.ATTRIBUTES` by a `ResourceLocation`. It wraps that lookup in `Objects.requireNonNull`, then puts an `AttributeModifier` with the shared uuid, `getTooltipItemName()`, `WTCConfig.pygmy_necklace_number.get()` and `AttributeModifier.Operation.ADDITION`. Only the mod id and the attribute path differ between the two blocks. The existing comment already says both attributes get the same amount with ADDITION, so the blocks are meant to behave the same. They just happen to be written out twice.

I plan to pull the shared part into a private helper on the item. It takes the multimap, the uuid, the mod id and the attribute path. The mod id is passed once and used for both the `isLoaded` check and the `ResourceLocation` namespace, so the two can no longer disagree. `getAttributeModifiers` then becomes two one-line calls, each keeping its existing comment. I could instead build a table of mod-id/path pairs and loop over it. With only two entries, a table adds indirection without saving much, and two explicit calls read more plainly. Making the helper static is not an option without changing `getTooltipItemName`, which is a protected instance method that subclasses might override. So the helper stays an instance method and keeps calling it.

Behaviour must not shift. The calls stay in the same order, terra_entity first and then summoner_slots_test, so the multimap receives entries in the same order as before. The helper still reads `pygmy_necklace_number.get()` on each call, so config edits still apply the next time modifiers are gathered. It still uses `requireNonNull`, so a loaded mod lacking the expected attribute still throws `NullPointerException`, as before. I move the comment describing that into the helper and word it generally, because it no longer sits next to only the summoner_slots_test case. The summon damage modifier and `canEquip` are not touched. The class's public surface stays the same, so the registration `PygmyNecklaceItem::new` in `WTCItemRegister` is unaffected.

Take `pygmy_necklace_number` set to 1 with both mods loaded. Today the map gains +1 ADDITION on "terra_entity:player.minion_capacity" and +1 ADDITION on "summoner_slots_test:summon_capacity", plus the summon damage modifier. With the helper it gains exactly the same three entries. With only "terra_entity" loaded, both versions add just the damage modifier and the single minion_capacity modifier. With neither loaded, both add only the damage modifier.

A test should equip the necklace with each combination of the two mods loaded. It should check the resulting multimap's keys, amounts and operations, and that every modifier carries the passed uuid. It should also check that a loaded mod without the attribute still fails loudly rather than silently skipping the bonus.

@@ -55,24 +55,10 @@
 
         //召唤生物伤害
         attributes.put(WTCAttributes.Summon_Damage.get(),new AttributeModifier(uuid,getTooltipItemName(),WTCConfig.PygmyNecklace.get(),WTCConfig.multiplierOperation()));
-        //泰拉生物模组
-        if (ModList.get().isLoaded("terra_entity")){
-            //召唤栏位
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(
-                            "terra_entity","player.minion_capacity"))),
-                    new AttributeModifier(uuid,getTooltipItemName(), WTCConfig.pygmy_necklace_number.get(),
-                            AttributeModifier.Operation.ADDITION));
-        }
+        //泰拉生物模组 召唤栏位
+        addCapacityModifier(attributes, uuid, "terra_entity", "player.minion_capacity");
         //接入召唤栏位模组
-        if (ModList.get().isLoaded("summoner_slots_test")){
-            // Both capacity attributes receive the same pygmy_necklace_number amount with
-            // ADDITION; a setting of 1 lifts each by 1. requireNonNull throws NullPointerException
-            // if this mod is loaded without a summon_capacity attribute.
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(
-                            "summoner_slots_test", "summon_capacity"))),
-                    new AttributeModifier(uuid,getTooltipItemName(), WTCConfig.pygmy_necklace_number.get(),
-                            AttributeModifier.Operation.ADDITION));
-        }
+        addCapacityModifier(attributes, uuid, "summoner_slots_test", "summon_capacity");
         return attributes;
     }
 
@@ -82,4 +68,17 @@
         // registered PygmyNecklace item.
         return WTCUtil.noSameCurio(slotContext.entity(),WTCItemRegister.PygmyNecklace.get());
     }
+
+    private void addCapacityModifier(Multimap<Attribute, AttributeModifier> attributes, UUID uuid,
+                                     String modId, String attributePath) {
+        if (ModList.get().isLoaded(modId)){
+            // Every capacity attribute receives the same pygmy_necklace_number amount with
+            // ADDITION; a setting of 1 lifts each by 1. requireNonNull throws NullPointerException
+            // if the mod is loaded without the expected attribute.
+            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(
+                            modId, attributePath))),
+                    new AttributeModifier(uuid,getTooltipItemName(), WTCConfig.pygmy_necklace_number.get(),
+                            AttributeModifier.Operation.ADDITION));
+        }
+    }
 }
